Converting a list of UGI message entities is slow, because `toUgiMessage` handles one entity at a time and goes to the loaders for each. When many messages share an operator or a country, the same id or code is loaded again for every message. Please provide a list conversion, `toUgiMessages`, that accepts the same two loaders and calls each one only once per distinct operator id or country code, including ids that cannot be loaded. Messages must come back in list order with the same content as today, and `toUgiMessage` must keep working for its callers.

`toUgiMessage` is an extension on a single `UgiMessageEntity`. If the entity has an `eoObjectId`, it calls `loadEconomicOperator`, and if the entity has a `countryCode`, it calls `loadCountry`. That is sensible for one message. For a list, a caller can only run it once per entity, so the number of loads grows with the number of messages and not with the number of different operators and countries. The loaders are suspending functions, so each call is probably a database or network read, and these reads are likely to dominate the cost of building a list.

Take 100 entities, 60 with operator id "op-1" and 40 with "op-2", all with country code "FR". Under the present code, mapping them one by one makes 100 operator loads and 100 country loads, 200 in total. Only three of those loads can return something new. With a list conversion that loads by distinct key, the same input needs two operator loads and one country load. The 100 messages that come out have the same content, provided the loaders give the same answer for the same key.

The root cause is that loading and rebuilding are interleaved in one function. The operator branch calls the loader and immediately maps the result, and the country branch does the same. I want to separate these steps. A private `rebuildMessage` takes an operator entity and a country entity that have already been fetched, either of which may be null, and does the conversion without suspending. `toUgiMessage` then fetches its two entities and delegates to it, and `toUgiMessages` fetches for the whole list and delegates once per entity. This way, the rules for missing operators and countries exist in one place only.

I considered running the operator load and the country load of one message concurrently. That would shorten the wait for a single message, but it would still repeat identical loads across a list. It would also call the caller's two lambdas at the same time, which they may not be ready for. Another option is a loader that takes a set of ids and returns a map, which could bring the work down to two queries. It would, however, require every caller to supply new queries. Keeping the two existing loader types means that a caller can move to the list form without writing anything new.

A loader that returns null needs care. If three entities hold "op-9" and the loader finds nothing, the present code asks three times and builds three placeholder operators with `OperatorOwnership.OWN` and the id "op-9". A lookup that treats a null value as "not loaded yet" would still ask three times. I therefore build the map with `associateWith` over the distinct ids, which stores the null result under its key. The loader is called once for "op-9", and each of the three messages still gets its own placeholder, because `rebuildMessage` sees a null entity together with a non-null `eoObjectId`.

Countries keep their different rule. A country that cannot be loaded becomes null, and so does a missing `countryCode`. For that reason `rebuildMessage` needs only the nullable country entity and can drop the branch on the code. The operator branch must keep its check on `eoObjectId`, since "no operator stored" and "operator not found" give different results.

I store the loaded entities in the maps and not the mapped domain objects. Each message therefore still runs `EconomicOperatorMapper.toDomain` and constructs its own `Country`. Reusing one `EconomicOperator` across messages would save a little more work, but it would be safe only if nothing modifies it afterwards, and that would have to be checked first. The mapping is probably cheap compared with a load, so the saving is not worth the risk.

The order of events shifts slightly. In `toUgiMessage`, the operator is still loaded before the country, but the operator is now mapped after both loads. In the list form, all distinct operators are loaded first, then all distinct countries, and only then is the first message rebuilt. An entity whose type ordinal is above 2 still throws `NoWhenBranchMatchedException`, and in a list that fails the whole conversion, just as a plain `map` over the single conversion would. An empty list calls neither loader and returns an empty list.

The signature of `toUgiMessage` stays as it is, so its callers need no change. They also gain nothing by themselves: code that converts lists has to switch to `toUgiMessages` to benefit. The comment at the top of the file should mention the list form, since it describes how the inbound direction loads its data.

Tests should count loader calls for a list with repeated keys and expect one call per distinct id and code. They should cover an operator and a country whose loaders return null, an entity with neither key, and the order of the result. One more test should compare `toUgiMessages` with `toUgiMessage` applied to each entity, field by field, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts UGI messages between the domain model and the storage entity. The outbound direction
  * keeps only the operator id and country code and maps the status one to one. The inbound
  * direction suspends while it loads the operator and country through the supplied lambdas, then
- * rebuilds the full message.
+ * rebuilds the full message. A list of entities is converted with one load per distinct operator
+ * id and country code, however many messages share them.
  */
 package unnamed.document
 
@@ -63,6 +64,20 @@
     loadEconomicOperator: suspend (String) -> EconomicOperatorEntity?,
     loadCountry: suspend (String) -> CountryEntity?,
 ): UgiMessage {
+    val operatorEntity = this.eoObjectId?.let { loadEconomicOperator(it) }
+    val countryEntity = this.countryCode?.let { loadCountry(it) }
+
+    return this.rebuildMessage(operatorEntity, countryEntity)
+}
+
+/**
+ * Rebuilds the message from entities that are already loaded. A null operatorEntity means that the
+ * operator could not be loaded, or that this entity holds no operator id.
+ */
+private fun UgiMessageEntity.rebuildMessage(
+    operatorEntity: EconomicOperatorEntity?,
+    countryEntity: CountryEntity?,
+): UgiMessage {
     val id = this.id
     val eoId = this.eoId
 
@@ -77,9 +92,8 @@
     // An operator that cannot be loaded is kept as an own operator with only its id
     val eoObjectId = this.eoObjectId
     val eoObject = if (eoObjectId != null) {
-        val loaded = loadEconomicOperator(eoObjectId)
-        if (loaded != null) {
-            EconomicOperatorMapper.toDomain(loaded)
+        if (operatorEntity != null) {
+            EconomicOperatorMapper.toDomain(operatorEntity)
         } else {
             // The placeholder carries OWN ownership, nulls and empty strings around the known id.
             EconomicOperator(eoObjectId, OperatorOwnership.OWN, null, null, null, null, "", "", "", null, null, "")
@@ -88,14 +102,9 @@
         null
     }
 
-    val countryCode = this.countryCode
-    val country = if (countryCode != null) {
-        // Unlike the operator, a country that cannot be loaded becomes null, so its stored code is
-        // not kept.
-        loadCountry(countryCode)?.let { Country(it.id, it.name, it.code) }
-    } else {
-        null
-    }
+    // Unlike the operator, a country that cannot be loaded becomes null, so its stored code is
+    // not kept.
+    val country = countryEntity?.let { Country(it.id, it.name, it.code) }
 
     // Matches by the enum's ordinal position, so the order of that enum decides the result. Any
     // ordinal above 2 throws NoWhenBranchMatchedException.
@@ -128,3 +137,28 @@
         type,
     )
 }
+
+/**
+ * Converts the entities in list order. Each loader is called once per distinct id or code in the
+ * list, and all loads finish before the first message is rebuilt.
+ */
+suspend fun List<UgiMessageEntity>.toUgiMessages(
+    loadEconomicOperator: suspend (String) -> EconomicOperatorEntity?,
+    loadCountry: suspend (String) -> CountryEntity?,
+): List<UgiMessage> {
+    // A null result stays in the map under its key, so a missing operator or country is not
+    // requested again.
+    val operatorEntities = this.mapNotNull { it.eoObjectId }
+        .distinct()
+        .associateWith { loadEconomicOperator(it) }
+    val countryEntities = this.mapNotNull { it.countryCode }
+        .distinct()
+        .associateWith { loadCountry(it) }
+
+    return this.map { entity ->
+        entity.rebuildMessage(
+            entity.eoObjectId?.let { operatorEntities[it] },
+            entity.countryCode?.let { countryEntities[it] },
+        )
+    }
+}
